The reminder window's start and end pickers always open at the current clock time, not at the time that is already saved. To move the end from 18:30 to 19:00, the user has to rebuild the whole time from whatever the clock says. That is awkward, and it is easy to save the wrong value by accident. Each picker should open at the time that end currently holds. If the stored value is not a real time of day, it should fall back to the current time. Choosing, clearing, the 12/24-hour mode and saving should behave as they do now.

Today the start area and the end area each have a click listener that builds its own TimePickerDialog. Both begin with `Calendar now = Calendar.getInstance()` and pass `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)` as the initial hour and minute, along with the cached `is24HourFormat`. The start listener's comment says so directly: the picker opens at the current clock time, not the stored start time. The stored window is already in memory in `startHour`, `startMinute`, `endHour` and `endMinute`, and the texts beside the pickers show it. So the dialog starts somewhere unrelated to what the user is looking at.

Take a window of 9:00 to 18:30 and a user who opens the end picker at 14:05. Today the dial shows 14:05. To end at 19:00, the user must move the hour from 14 to 19 and the minute from 05 to 00. With the change, the dial shows 18:30, so they move the hour by one and the minute to 00. The start picker, opened at the same moment, shows 9:00 instead of 14:05. When the user only wants to nudge one end of the window, this is the difference between adjusting the value and retyping it.

The two listeners are also near-copies of each other. They differ only in which fields receive the result, which text is redrawn, the "Start"/"End" prefix in the log lines, and the fragment tag, "StartTimePickerDialog" or "EndTimePickerDialog". Seeding each one from its own stored time would mean writing the same new logic twice. I would rather fold both into one private method that takes a boolean for which end is being edited. Each listener then becomes a one-line call. The selection, the fallback and the result handling live in one place, and the two ends cannot drift apart.

I considered two other shapes. The first keeps both anonymous listeners and changes only the two `now.get(...)` arguments. That is the smallest change, but it leaves the validity fallback duplicated and keeps roughly sixty lines of mirrored code. The second passes the target TextView into the helper and has it return the chosen time through the fields. Java's anonymous classes cannot assign to a caller's byte locals, though, so the fields still have to be picked by a branch. A plain boolean with an if/else inside `onTimeSet` is the most direct option, and it reads like the rest of the file.

The fallback matters because the stored bytes come from an int in preferences that this screen does not fully control. `restoreSettings` unpacks them with `ByteBuffer.get`, which returns signed bytes. A stored byte of 200 comes back as -56, and nothing there checks that the hour is 0–23 or the minute 0–59. Passing such a value straight into `TimePickerDialog.newInstance` would probably put the radial picker in an odd state. So before opening, the helper checks both numbers against the real ranges with a small predicate. If either is out of range, it uses the current clock time, exactly as today. A window that was always written by this screen always passes the check, because the pickers only ever hand back 0–23 and 0–59.

A stored int of 0 deserves its own look, since it is plausibly the preference default. All four bytes are zero, so the window reads as 00:00 to 00:00. That is a valid time of day, so both pickers now open at midnight instead of at the current time. I think that is right. The texts on screen already show midnight in that case, and the picker should agree with the text beside it rather than silently substitute the clock.

Widening from byte to int is safe in the helper. `isStart ? startHour : endHour` is a byte expression, and assigning it to an int local sign-extends it. That is exactly why a corrupted high byte shows up as negative and fails the `hour >= 0` part of the check. I do not need a mask, because an unsigned reading of 200 would also be out of range.

Inside `onTimeSet`, the behaviour stays the same as the two old bodies. The chosen hour and minute are cast to byte and written to the matching pair of fields. The matching text is redrawn through `setTimeText`, and then `saveSettings` runs, which repacks all four bytes and calls the sync manager. The redraw still happens before the save, so the comment about the screen and the stored value matching still holds and moves with the code. `onTimeCleared` still only logs and leaves fields and preferences untouched.

The log texts and fragment tags must not change. Anything that filters on "Start Time Picker Dialog is set!" or looks up a fragment by "StartTimePickerDialog" keeps working. I build both from a `label` of "Start" or "End". Concatenating that label with " Time Picker Dialog is cleared!" or "TimePickerDialog" reproduces the present strings character for character. The 12/24-hour flag passed to the dialog stays the `is24HourFormat` field, so a format change picked up in `onRestart` still reaches pickers opened afterwards.

Clickability is unaffected. The listeners are still set on `startTimeArea` and `endTimeArea` in `initViews`, and `updateSwitchControls` still toggles `setClickable` on those areas. The helper therefore can only be reached while the switch is on, as before. The `Calendar` import stays because the fallback still uses it.

The field comment on `startHour` and the other three describes them as the packed start and end of the window. I extend it slightly to say the pickers open at these values when they are in range. Someone changing how the fields are restored then knows the pickers now depend on them. The start listener's old comment about opening at the clock time disappears together with the code it described, and the new method's javadoc states the new rule, including the fallback.

One more edge case concerns the first tap after `onCreate`. `restoreSettings` fills the four fields before any click can happen, and `initViews` runs first only to bind views and listeners. By the time either area is clickable, the fields hold the restored values, so the helper never sees uninitialised defaults. Once a user has picked a time, the fields hold that pick, and the next opening of the same picker starts from it.

A test should pin down three things. First, with a stored time int of 9 + (0<<8) + (18<<16) + (30<<24), the start dialog is created with hour 9 and minute 0, and the end dialog with 18 and 30. Second, with a stored start hour byte outside 0–23, the start dialog falls back to the current hour and minute while the end dialog still uses its stored value. Third, setting a time in either dialog writes only that end's two fields, saves once, and that the fragment tags remain "StartTimePickerDialog" and "EndTimePickerDialog". This needs an instrumented or Robolectric test that can inspect the shown fragment's arguments, and it is worth the effort because the initial time is the whole point of the change.

Nothing outside this class changes. The activity is started by an explicit intent from the settings screen with no extras, so its entry point and the stored format of both preference ints are untouched. Only the starting position of the two pickers changes, plus the internal sharing of their code.

@@ -75,6 +75,7 @@
     /**
      * Start and end of the daily reminder window, as hour 0–23 and minute 0–59, which fit in a
      * byte without wrapping; they are packed into the time int in this order, byte 0 to byte 3.
+     * The start and end pickers open at these values whenever they are in range.
      */
     private byte startHour;
     private byte startMinute;
@@ -203,37 +204,7 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens at the current clock time, not the stored start time, and uses
-                // the same 12/24-hour mode as the displayed text.
-                Calendar now = Calendar.getInstance();
-                TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeCleared(RadialPickerLayout view) {
-                        // Clearing only logs; the stored start time and the preferences stay as
-                        // they were.
-                        Logger.log(logTag, "Start Time Picker Dialog is cleared!");
-                    }
-
-                    @Override
-                    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                        Logger.log(logTag, "Start Time Picker Dialog is set!");
-
-                        // Picker values 0–23 and 0–59 fit in a byte; the text is redrawn before
-                        // the save so the screen and the stored value match.
-                        startHour = (byte)hourOfDay;
-                        startMinute = (byte)minute;
-
-                        setTimeText(startTimeText, startHour, startMinute);
-                        saveSettings();
-                    }
-
-                },
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE), is24HourFormat);
-
-                tpd.show(getFragmentManager(), "StartTimePickerDialog");
-
+                showTimePicker(true);
             }
         });
 
@@ -243,38 +214,75 @@
 
             @Override
             public void onClick(View v) {
-                // Same flow as the start area, but the chosen time is written to endHour and
-                // endMinute and shown in the end text.
-                Calendar now = Calendar.getInstance();
-                TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeCleared(RadialPickerLayout view) {
-                        // Clearing only logs; the stored end time is kept.
-                        Logger.log(logTag, "End Time Picker Dialog is cleared!");
-                    }
-
-                    @Override
-                    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                        Logger.log(logTag, "End Time Picker Dialog is set!");
-
-                        endHour = (byte)hourOfDay;
-                        endMinute = (byte)minute;
-
-                        setTimeText(endTimeText, endHour, endMinute);
-                        saveSettings();
-                    }
-
-                },
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE), is24HourFormat);
-
-                tpd.show(getFragmentManager(), "EndTimePickerDialog");
+                showTimePicker(false);
             }
         });
 
         startMenuItem = (TextView) findViewById(R.id.start_menu_item);
         endMenuItem = (TextView) findViewById(R.id.end_menu_item);
+    }
+
+    /**
+     * Opens the time picker for the start (isStart true) or the end of the reminder window. The
+     * picker opens at the stored time of that end, or at the current clock time when the stored
+     * hour or minute lies outside 0–23 or 0–59, and uses the same 12/24-hour mode as the
+     * displayed text. A chosen time is stored in the matching fields, drawn into the matching
+     * text and saved; clearing the picker only logs.
+     */
+    private void showTimePicker(final boolean isStart) {
+        final String label = isStart ? "Start" : "End";
+        int storedHour = isStart ? startHour : endHour;
+        int storedMinute = isStart ? startMinute : endMinute;
+
+        int initialHour;
+        int initialMinute;
+        if (isValidTimeOfDay(storedHour, storedMinute)) {
+            initialHour = storedHour;
+            initialMinute = storedMinute;
+        }
+        else {
+            Calendar now = Calendar.getInstance();
+            initialHour = now.get(Calendar.HOUR_OF_DAY);
+            initialMinute = now.get(Calendar.MINUTE);
+        }
+
+        TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeCleared(RadialPickerLayout view) {
+                // Clearing only logs; the stored time and the preferences stay as they were.
+                Logger.log(logTag, label + " Time Picker Dialog is cleared!");
+            }
+
+            @Override
+            public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+                Logger.log(logTag, label + " Time Picker Dialog is set!");
+
+                // Picker values 0–23 and 0–59 fit in a byte; the text is redrawn before the save
+                // so the screen and the stored value match.
+                if (isStart) {
+                    startHour = (byte)hourOfDay;
+                    startMinute = (byte)minute;
+                    setTimeText(startTimeText, startHour, startMinute);
+                }
+                else {
+                    endHour = (byte)hourOfDay;
+                    endMinute = (byte)minute;
+                    setTimeText(endTimeText, endHour, endMinute);
+                }
+                saveSettings();
+            }
+
+        }, initialHour, initialMinute, is24HourFormat);
+
+        tpd.show(getFragmentManager(), label + "TimePickerDialog");
+    }
+
+    /**
+     * Tells whether the hour and minute form a real time of day, 0–23 and 0–59.
+     */
+    private boolean isValidTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     /**
